While a race is under way, the duration on each sport row and each transition row is written once when the row is bound and then stands still, so anyone watching an ongoing leg sees a frozen time. Rows bound before the screen is resumed can also show an empty or leftover duration. During a race, durations should appear immediately and keep advancing about once a second while the screen is resumed. When the race state changes, rows already on screen must follow it, even if their stats are the same. Outside a race, durations stay static.

In the `DURING` branch, both kinds of row start a coroutine whose whole body is a single assignment of `formattedDuration()` to the duration view. There is no loop and no delay, so the text is computed once per run of the block and nothing asks for it again. The branch exists separately from the `else` branch, and the holder keeps a job to cancel, which only makes sense if the text is meant to move. For a sport that has started but not ended, `formattedDuration()` probably measures up to the current time, so a single call freezes it.

Take a stat row whose `formattedDuration()` gives 12:30 when it is bound and would give 12:31 a second later. With the present code the row reads 12:30 and stays there until something binds it again, or perhaps until the screen resumes, if `launchOnLifecycle` restarts its block. With a loop that writes and then waits 1,000 milliseconds, the second pass calls the formatter again and the row reads 12:31. A row whose interval has already ended should get the same text on each pass, so the repetition is harmless there.

A second weakness sits in the stat branch. Its only write in `DURING` happens inside `launchOnLifecycle` with `RESUMED`, so a row bound while the owner is merely started gets no text yet. A new holder then shows whatever the layout contains, and a reused holder shows the previous item's duration: if it last read 45:10, it still reads 45:10 beside the new icon and distance. Writing the text synchronously in the bind, before any coroutine starts, closes that gap for both row types.

Both branches need the same three steps, namely write now, stop there unless the state is `DURING`, and otherwise keep writing. I put these steps in one private helper that takes the view, the owner and a lambda producing the text, and returns the job or null. Repeating a loop in each branch would work too, but the two branches already disagree about the lifecycle condition, and a shared helper keeps them from drifting apart again.

For the lifecycle I keep `launchOnLifecycle` with `RESUMED` and use it for transitions as well. The transition row currently launches directly in `lifecycleScope`, which is tolerable for one write but wrong for a loop, because it would go on waking every second behind a paused screen until the owner is destroyed. Since the text is also written at bind time, a transition row loses nothing by waiting for `RESUMED` before it starts advancing. The block passed to `launchOnLifecycle` has to be a suspending one for `delay` to compile. That is probably the case, since it launches a coroutine, but it is the first thing to confirm.

Repeating updates make the handling of state more important. The state is read only while binding, and `submitStats` just stores the new value and hands the list to the differ. The differ presumably leaves rows alone when their items compare equal. If the race goes from `DURING` to another state with identical stats, such a row would keep its loop running, and in the opposite direction a static row would never start one. So `submitStats` has to rebind the existing rows when the state differs from the one stored before.

I issue that rebind straight away, against the list the adapter currently holds, rather than inside the callback given to `submitList`. A submission overtaken by a newer one may never get its callback, and the newer one would see no state change, so the rebind would be lost. Notifying before the new list is submitted avoids that, and the later diff still delivers its own changes. `onUpdated` is passed on exactly as before. Because `state` is `lateinit`, the comparison first checks that it is initialized, so the first call does not throw and triggers no extra rebind.

Cancellation keeps its present shape. Each bind cancels the holder's old job before asking for a new one, and `onViewRecycled` remains the place that stops a holder leaving the list. The loop suspends in `delay`, which is cancellable, so a cancelled job ends there and cannot write another item's time into a reused view. For a state other than `DURING` the helper returns null, which leaves the holder without a job, as today.

The interval is a plain one-second delay after each write. The small extra time per pass means a displayed second may occasionally be skipped, but every write recomputes the text, so no error accumulates in the value. Aligning to the clock would need the start time, which this adapter leaves to the items.

Tests should use a controllable main dispatcher and a test lifecycle owner. They should bind a stat and a transition in `DURING` before `RESUMED` and expect text immediately, then resume, advance time and expect fresh values. They should also check that pausing or recycling stops the writes, and that submitting the same stats with another state stops the updates, while the reverse change starts them.

@@ -3,8 +3,8 @@
  * stats. submitStats stores the race state and builds the mixed list, getItemViewType maps stats
  * to type 0 and transitions to type 1, onCreateViewHolder inflates the matching layout and checks
  * its required child views, and onBindViewHolder fills them. While the state is DURING, duration
- * text is written from coroutines tied to lifecycleOwner, and each holder keeps its job, which is
- * cancelled on every rebind and on recycle.
+ * text is also refreshed every second from coroutines tied to lifecycleOwner, and each holder keeps
+ * its job, which is cancelled on every rebind and on recycle.
  */
 package app.race
 
@@ -15,7 +15,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import com.mylaps.eventapp.tamarackottawaraceweekend.R
 import app.common.formatDistance
 import app.common.launchOnLifecycle
@@ -26,7 +25,8 @@
 import app.viewbinding.SingleViewBinding
 import app.views.findChildView
 import app.widget.inflateView
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import nu.veldezo.event_core.data.model.MultiSportStatsItem
 import nu.veldezo.event_core.data.model.MultiSportStatsTransition
 import nu.veldezo.event_core.data.model.RaceState
@@ -107,7 +107,6 @@
         when (holder) {
             is RaceItemViewHolder -> {
                 val stats = item as MultiSportStatsItem
-                val raceState = state
                 val binding = holder.binding
 
                 (binding.icon as ImageView).setImageResource(stats.sport.iconRes)
@@ -117,41 +116,19 @@
                 // Cancels the job from this holder's previous binding, so a reused holder is not
                 // later written with another item's duration.
                 holder.job?.cancel()
-                holder.job = null
-                when (raceState) {
-                    RaceState.DURING -> {
-                        // The returned job is kept on the holder so that the next bind or
-                        // onViewRecycled can cancel it.
-                        holder.job = launchOnLifecycle(holder.lifecycleOwner, Lifecycle.State.RESUMED) {
-                            (binding.duration as TextView).text = stats.formattedDuration()
-                        }
-                    }
-
-                    else -> {
-                        (binding.duration as TextView).text = stats.formattedDuration()
-                    }
+                // The returned job is kept on the holder so that the next bind or onViewRecycled
+                // can cancel it.
+                holder.job = bindDuration(binding.duration as TextView, holder.lifecycleOwner) {
+                    stats.formattedDuration()
                 }
             }
 
             is TransitionViewHolder -> {
                 val transition = item as MultiSportStatsTransition
-                val raceState = state
 
                 holder.job?.cancel()
-                holder.job = null
-                when (raceState) {
-                    RaceState.DURING -> {
-                        // Unlike stat rows, this launches straight in lifecycleScope with no
-                        // RESUMED condition, and the job still ends when the owner's lifecycle is
-                        // destroyed.
-                        holder.job = holder.lifecycleOwner.lifecycleScope.launch {
-                            (holder.binding.duration as TextView).text = transition.formattedDuration()
-                        }
-                    }
-
-                    else -> {
-                        (holder.binding.duration as TextView).text = transition.formattedDuration()
-                    }
+                holder.job = bindDuration(holder.binding.duration as TextView, holder.lifecycleOwner) {
+                    transition.formattedDuration()
                 }
             }
         }
@@ -171,8 +148,31 @@
         }
     }
 
+    /**
+     * Writes the duration at once. While the state is DURING it also returns a job that rewrites
+     * the duration every second as long as the owner is RESUMED, otherwise it returns null.
+     */
+    private fun bindDuration(view: TextView, owner: LifecycleOwner, duration: () -> CharSequence?): Job? {
+        view.text = duration()
+        if (state != RaceState.DURING) {
+            return null
+        }
+        return launchOnLifecycle(owner, Lifecycle.State.RESUMED) {
+            while (true) {
+                view.text = duration()
+                delay(1_000)
+            }
+        }
+    }
+
     fun submitStats(items: List<MultiSportStatsItem>, state: RaceState, onUpdated: Runnable) {
+        val stateChanged = this::state.isInitialized && this.state != state
         this.state = state
+        if (stateChanged) {
+            // The state is only read while binding, and the diff does not rebind unchanged items,
+            // so the current rows are rebound here to start or stop their refresh.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
         // Places a transition entry between every pair of consecutive stats.
         val adapterList = buildList<Any> {
